When the category list is opened before the background load has finished, the screen only shows the "loading, please wait" toast. When the rows arrive a moment later they are stored, but the list stays empty and cannot be tapped until the user closes and reopens it. The list should fill in by itself once the data arrives, if it was opened while loading.

The data path has two halves that never meet. `setAdapter` binds `adapterLv1` to the first list, and installs the click listener, only if `rs` already holds rows. Otherwise it shows the "数据加载中,请稍后...." toast and does nothing else. `dataHandler` runs later on the looper thread. It stores the rows in `rs`, builds a fresh `Level1Adapter` and clears `isLoading`, but it never touches the list views. So if the list is opened during the load, the toast promises data that never appears. Take a reply of five categories arriving just after `setAdapter(view)` ran with `rs == null`. Today `rs` ends up with five entries and `adapterLv1` is built, but `listviews.get(0)` has no adapter and no `onItemClick` listener. With the fix, the same message binds the five rows and the listener at once.

The fix is to remember that a bind was asked for and could not be done, then finish it when the rows land. I want that state explicit rather than inferred. The obvious shortcut is to rebind whenever `view` is non-null. `view` is probably set by `super.setAdapter`, and it probably stays set after the dropdown has been shown once. That test would rebind even when nobody asked, for example on a later reload. The lists are handed in from outside and are probably shared with sibling handlers. An unasked rebind could put this adapter over someone else's. A dedicated pending flag is set only in the toast branch and cleared whenever a real bind happens. It limits the deferred bind to exactly the case the toast announces.

The five statements that wire up the lists now live in one place. Both `setAdapter` and `dataHandler` need them, and they must stay identical: adapter, click listener, `setSelection(selected)`, `setSelected(true)` and the second list's `adapterLv2`. Both paths call one private helper for them. `dataHandler` already runs on the thread that built the handler, which is the looper thread the class comment requires. So touching the `ListView`s from it is as safe as from `setAdapter`. `onItemClick` relies on `view` having been stored by `setAdapter`. That still holds, because the deferred bind only happens after `setAdapter` has run.

Edge cases. If the reply is empty, `getList` gives an empty list, not null. The size check skips the bind and the flag stays set, so nothing is bound, the same as today. If `setAdapter` runs after the data has arrived, it binds directly and clears the flag. A later `dataHandler` message, from a reload, then does not rebind behind the caller's back. The null check on `rs` stays for symmetry, although the message always carries a list.

A test should open the dropdown before posting the load message and assert that the first list's adapter is `adapterLv1` and its click listener is the handler. A second test should post an empty list in the same order and assert that no adapter is set. A third should call `setAdapter` after the data arrives, post a second message, and assert that the list is not rebound by it.

@@ -31,8 +31,17 @@
 			adapterLv1 = new Level1Adapter(context, rs, true);
 			adapterLv1.notifyDataSetChanged();
 			isLoading = false;
+			// setAdapter may have run while loading and only shown the toast; bind now that rows
+			// exist.
+			if (bindPending && rs != null && rs.size() > 0) {
+				bindPending = false;
+				bindLists();
+			}
 		}
 	};
+
+	/** Set when setAdapter found no rows yet, so dataHandler binds the lists once they arrive. */
+	boolean bindPending = false;
 
 	public FoodHandler(Context _context, List<ListView> _listviews, Handler _dropHandler) {
 		super(_context, _listviews, _dropHandler);
@@ -55,16 +64,22 @@
 	public void setAdapter(View _view) {
 		super.setAdapter(_view);
 		if (rs != null && rs.size() > 0) {
-			listviews.get(0).setAdapter(adapterLv1);
-			listviews.get(0).setOnItemClickListener(this);
-
-			listviews.get(0).setSelection(selected);
-			listviews.get(0).setSelected(true);
-
-			listviews.get(1).setAdapter(adapterLv2);
+			bindPending = false;
+			bindLists();
 		} else {
+			bindPending = true;
 			Toast.makeText(context, "数据加载中,请稍后....", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void bindLists() {
+		listviews.get(0).setAdapter(adapterLv1);
+		listviews.get(0).setOnItemClickListener(this);
+
+		listviews.get(0).setSelection(selected);
+		listviews.get(0).setSelected(true);
+
+		listviews.get(1).setAdapter(adapterLv2);
 	}
 
 	@Override
